The tag counter on the profile page always reads "n/20", which suggests a page holds at most twenty tags. Nothing on the client enforces that. The owner or a visitor can keep opening the tag input and saving, and the counter then climbs past its own limit, for example to "21/20". When a page already has the maximum number of tags, adding another should be refused up front with a short message saying so. The limit should be written down once, so the counter and the check always agree.

The tag area follows a simple path. Tapping the add-tag entry in the ZuoErTagBox calls tagEditViewClickListener, which shows editMarkPopup centred on the screen. onEditMarkSubmit closes the popup, trims the text and, if the text is not empty, starts a ZuoErThread with OPT.UPLOAD_SHOW_TAGS. Handler case -221 then adds the returned TagBean to userTagList and sets markCount to userTagList.size()+"/20". Cases -222 and -223 write the same "/20" text after a delete or a full refresh.

So the number twenty appears only inside three display strings. Neither the click listener nor the submit path looks at it. A page with twenty tags shows "20/20", yet tapping add still opens the input. Submitting still sends the request and, if the server accepts it, the counter shows "21/20". The display promises a cap that the page does not keep. The user gets no hint that the tag set is full until the counter is already wrong.

I want the cap stated once, as a constant beside the other tag state such as mark and delTagIndex. All three counter strings should be built from it, and one small helper should check the current userTagList against it. The helper shows a toast through TOOLS.showMsg, as the rest of this class does for feedback, and returns whether the list is full. Both entry points call it. The add-tag listener simply does not open the popup when the list is full. onEditMarkSubmit also checks before building the JSON body, so no request or progress dialog starts.

Why check in both places and not only in the listener? The popup is focusable and ignores outside touches, but the tag list can still change while it is open: a pull-to-refresh reply in case -223 can replace userTagList with a longer list from the server. Checking again at submit time costs one call and covers that window. Checking only at submit would be worse on its own, because the user would type a tag and only then learn it cannot be saved. I also considered hiding the add entry inside ZuoErTagBox, but that widget lives elsewhere and probably has no notion of a limit. Gating the click here keeps the change inside this page.

The rule applies to whichever page is open, because userTagList always holds the viewed user's tags. A visitor leaving a tag on someone's full page is refused the same way as the owner. That matches the counter, which shows the viewed user's count either way. If the server ever returns more than twenty tags, case -223 still shows the real count, for example "23/20", and adding stays blocked. The page does not hide or trim existing tags; it only stops adding new ones.

The message is built from the constant, "最多只能添加" + MAX_TAG_COUNT + "个标签", so changing the limit later also changes the text. The existing behaviour for empty input stays: onEditMarkSubmit drops blank text silently before the limit is even considered. In the submit path the mark field is still assigned from the input before the check. That is harmless, because sendToUserForTags only reads it after a successful -221 reply, which a refused submit never produces. The comments on onEditMarkSubmit and on the tag listener need a sentence about the refusal so they stay accurate.

Two examples. With 19 tags, tapping add opens the popup as before. Submitting "爱唱歌" sends the request, and on success the counter reads "20/20", exactly as today. With 20 tags today, tapping add opens the popup, the submit sends UPLOAD_SHOW_TAGS, and a successful reply shows "21/20". With the change, the tap shows "最多只能添加20个标签", no popup opens, and no thread starts.

A test should pin down three things. With userTagList at MAX_TAG_COUNT, the add-tag click leaves editMarkPopup hidden. onEditMarkSubmit starts no thread and shows no progress dialog in that state. With one tag fewer, both paths still work and the counter text after a save equals size+"/"+MAX_TAG_COUNT. Deleting a tag from a full list should bring the count below the cap, so the next add is allowed again.

@@ -166,6 +166,12 @@
 	 * reply comes back later.
 	 */
 	private String mark;
+	
+	/**
+	 * Most tags one page may hold; the counter is shown out of this and adding is refused once it
+	 * is reached.
+	 */
+	private static final int MAX_TAG_COUNT = 20;
 	
 	/**
 	 * Index of the photo or tag awaiting delete confirmation; -1 means none is selected, and the
@@ -605,13 +611,29 @@
 	}
 	
 	/**
-	 * The popup closes before validation, so an empty or whitespace-only tag is silently dropped.
+	 * Tells the user and returns true when the viewed page already holds MAX_TAG_COUNT tags or
+	 * more.
+	 */
+	private boolean isTagListFull() {
+		if (userTagList.size() >= MAX_TAG_COUNT) {
+			TOOLS.showMsg(context, "最多只能添加" + MAX_TAG_COUNT + "个标签");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The popup closes before validation, so an empty or whitespace-only tag is silently dropped,
+	 * and a tag for a page that is already full is refused without a request.
 	 */
 	public void onEditMarkSubmit(View v) {
 		editMarkPopup.dismiss();
 		EditText edit = (EditText) editMarkView.findViewById(R.id.popup_edit_mark_edit);
 		mark = edit.getText().toString().trim();
 		if(mark!=null && mark.length()>0){
+			if (isTagListFull()) {
+				return;
+			}
 			JSONObject js = new JSONObject();
 			try {
 				js.put("user_id", application.user.user_id);
@@ -1076,7 +1098,11 @@
 		
 		@Override
 		public void OnTagEditViewClick(View view) {
-			// Shows the tag input centred; onEditMarkSubmit or onEditMarkCancle closes it.
+			// Shows the tag input centred; onEditMarkSubmit or onEditMarkCancle closes it. A page
+			// that already holds the most tags allowed only gets a message.
+			if (isTagListFull()) {
+				return;
+			}
 			editMarkPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
 	};
@@ -1250,7 +1276,7 @@
 					TagBean tagBean = (TagBean) msg.obj;
 					userTagList.add(tagBean);
 					markBox.notifyDataChanged(userTagList);
-					markCount.setText(userTagList.size()+"/20");
+					markCount.setText(userTagList.size()+"/"+MAX_TAG_COUNT);
 					
 					// A tag left on someone else's page is also sent to that user as a chat
 					// message.
@@ -1270,7 +1296,7 @@
 					TOOLS.showMsg(context, "删除成功");
 					userTagList.remove(delTagIndex);
 					markBox.notifyDataChanged(userTagList);
-					markCount.setText(userTagList.size()+"/20");
+					markCount.setText(userTagList.size()+"/"+MAX_TAG_COUNT);
 				} else {
 					TOOLS.showMsg(context, "删除失败，请重试");
 				}
@@ -1296,7 +1322,7 @@
 						if(infoBean.tagBeanList!=null && infoBean.tagBeanList.size()>0){
 							userTagList = infoBean.tagBeanList;
 							markBox.notifyDataChanged(userTagList);
-							markCount.setText(userTagList.size()+"/20");
+							markCount.setText(userTagList.size()+"/"+MAX_TAG_COUNT);
 						}
 						if (infoBean.continueSongDay!=null && !infoBean.continueSongDay.equals("")){
 							continueLoginDay.setText("已连续唱歌"+infoBean.continueSongDay+"天");
